Leader detail and leader content replies are handed to the view purely by the kind of request they answer. If a user opens one leader and then quickly another, a slow reply for the first can arrive last and put the wrong person's details or reports on screen.

Once another leader has been asked for, a late detail or content reply that identifies an earlier one should no longer reach the view. Further pages for the current leader must still arrive, as must replies that do not say what they were for. The leader list should behave as it does today.

The reply branches choose a view callback from the request code alone. A detail reply goes to handlerLeaderDetailResult whenever the code is LEADERINFO, and a content reply goes to hanglerLeaderContentResult whenever it is LEADERCONTENT. Neither branch looks at which leader the reply is about, and neither request method remembers what it asked for. The view therefore ends up with whichever reply arrives last, not the one that matches the last question.

Take getLeaderDetail("A") followed by getLeaderDetail("B"), with B answered first and A second. Today both replies pass the LEADERINFO test, so the view gets B's result and then A's, and it finishes on A although B was the last one asked for. With the new check, B's reply carries id "B", equals the remembered id and is delivered. A's reply carries id "A", differs from "B", and the branch returns before the view is called.

To decide this I need two facts: what was asked last, and what a reply belongs to. For the first I keep a copy of the latest detail request and another of the latest content request. They are separate because the two kinds are independent: asking for someone's content says nothing about whether a pending detail reply is still wanted. I copy the Bundle instead of holding the one passed to requestData, since the base presenter may go on using that object and I don't want the remembered values to shift underneath me.

For the second fact I rely on the reply carrying its request's fields. It already comes back with the code under the same "requestCode" key the request used, so the rest of the request probably travels along too. That still has to be checked in the base presenter, because it decides how much this achieves. If the fields are not returned, the check finds nothing to compare and lets everything through, so the behaviour is then exactly what it is now and nothing is lost.

Adding a sequence number to each request and comparing that would be more exact. I decide against it because it puts a new key into a Bundle that other code turns into a network call, and I can't rule out that unknown keys end up being sent. Comparing the leader needs nothing new in the request. Reading an identifier out of the parsed result is another route, but a result can be null, and it would tie this check to the model classes.

The content request has a wrinkle. When leaderId is null or empty the key is left out altogether, so a reply with no "leaderId" is ambiguous: either the request named no leader, or the reply doesn't carry request fields at all. "pageNum" settles it, because every content request puts it in. If the reply has "pageNum" but no "leaderId", it answers a request without a leader. If it lacks "pageNum" as well, I can't judge it and it goes through. For detail the "id" key is always put, even when its value is null, so it can serve as its own marker.

With values: getLeaderContent("", 1) followed by getLeaderContent("L7", 1) leaves "L7" as the remembered leader. A late reply with pageNum 1 and no leaderId compares null with "L7" and is dropped, where today it would land among L7's reports. In the opposite order the remembered request has no leaderId, so a reply for "L7" is dropped and one without a leader compares null with null, which TextUtils.equals treats as equal.

I compare only the leader and never the page. Someone scrolling may have pages 2 and 3 of the same leader in flight together, and both are wanted. Going from A to B and back to A may deliver A twice, which is harmless because both replies concern the leader on screen. The list request names no leader, so there is nothing comparable there and I leave its branch as it is.

The request has to be remembered before requestData is called, not after. If the base presenter ever answers straight away, say from stored data, a later assignment would compare that answer with the previous leader and throw away the right one. The fields are plain, which assumes that requests and replies are handled on the same thread. That is probably the main thread, given that the replies drive views, but it is worth confirming.

The memory belongs to each presenter instance. An activity and three fragments each construct their own presenter with themselves as the view, so what one screen asks for can't cause another to drop a reply. A presenter that has not yet made a request of a given kind has null there and accepts whatever comes, as it does now. A reply for the current leader whose "ret" is missing still reaches the view as null, so a failed load remains noticeable.

Two comments need care: the class description should mention the dropping, and the view model's comment can no longer say it receives every parsed reply. Tests should pin down the A then B case with replies in both orders, two pages of one leader both arriving, content with and without a leader in either order, and a reply holding only the code and result still being delivered.

@@ -1,9 +1,11 @@
 /*
  * Builds leader list, leader detail and leader content requests as Bundles tagged with a
  * "requestCode". It passes each one to the base presenter's requestData, and handleReply routes
- * each reply back to the view model by that same code. Call start before any replies are expected,
- * because it registers this presenter with the view and then runs the base onStart; stop runs
- * onStop. The view model is set once in the constructor and is shared by every reply branch.
+ * each reply back to the view model by that same code. A detail or content reply known to be for
+ * another leader than the one last asked for is dropped, so a slow answer cannot replace a newer
+ * one. Call start before any replies are expected, because it registers this presenter with the
+ * view and then runs the base onStart; stop runs onStop. The view model is set once in the
+ * constructor and is shared by every reply branch.
  */
 package net.dravator.mobile.presenter.leader;
 
@@ -19,9 +21,21 @@
 
 public class LeaderPresent extends BasePresenter implements LeaderWrapper.Presenter {
     /**
-     * View that receives every parsed reply; assigned only in the constructor.
+     * View that receives the parsed replies that are still wanted; assigned only in the constructor.
      */
     private LeaderWrapper.ViewModel viewModel;
+
+    /**
+     * Copy of the last detail request, or null while none has been made. Its "id" tells which
+     * leader's detail is still wanted.
+     */
+    private Bundle latestDetailRequest;
+
+    /**
+     * Copy of the last content request, or null while none has been made. It holds no "leaderId"
+     * when the request named no leader.
+     */
+    private Bundle latestContentRequest;
 
     public LeaderPresent(Context context, LeaderWrapper.ViewModel vm) {
         super(context);
@@ -56,6 +70,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("requestCode", "LEADERINFO");
         bundle.putString("id", id);
+        // Remembered before the request goes out, so that even an immediate reply is compared with it.
+        latestDetailRequest = new Bundle(bundle);
         requestData(bundle);
     }
 
@@ -69,6 +85,8 @@
            bundle.putString("leaderId",leaderId);
         }
         bundle.putInt("pageNum", pageNum);
+        // Remembered before the request goes out, as for the detail request.
+        latestContentRequest = new Bundle(bundle);
         requestData(bundle);
     }
 
@@ -89,13 +107,42 @@
                 LeaderListResult result = bundle.getParcelable("ret");
                 viewModel.handleLeaderListResult(result);
             } else if (type.equals("LEADERINFO")) {
+                // Every detail request holds "id", so that key also shows whether the reply carries
+                // its request along.
+                if (!concernsLatestLeader(bundle, latestDetailRequest, "id", "id")) {
+                    return;
+                }
                 LeaderDetailResult result = bundle.getParcelable("ret");
                 viewModel.handlerLeaderDetailResult(result);
             }
             else if (type.equals("LEADERCONTENT")) {
+                // "leaderId" may rightly be missing, but "pageNum" is part of every content request.
+                if (!concernsLatestLeader(bundle, latestContentRequest, "leaderId", "pageNum")) {
+                    return;
+                }
                 LeaderContentResult result = bundle.getParcelable("ret");
                 viewModel.hanglerLeaderContentResult(result);
             }
         }
     }
+
+    /**
+     * Tells whether a reply concerns the leader named in the latest request of its kind. Only the
+     * leader is compared, never the page, because all pages of that leader are wanted.
+     *
+     * @param reply     reply bundle, its class loader already set
+     * @param latest    latest request of the same kind, or null if none was made
+     * @param leaderKey key under which this kind of request names its leader
+     * @param markerKey key that every request of this kind holds; a reply without it does not carry
+     *                  its request along and cannot be judged
+     * @return false only if the reply is known to be for another leader
+     */
+    private boolean concernsLatestLeader(Bundle reply, Bundle latest, String leaderKey,
+                                         String markerKey) {
+        if (latest == null || !reply.containsKey(markerKey)) {
+            return true;
+        }
+        // Two missing names are equal here: both requests were made without a leader.
+        return TextUtils.equals(reply.getString(leaderKey), latest.getString(leaderKey));
+    }
 }
